Session id, country code and language each spell out for themselves that an empty in-memory value means "not set, look elsewhere". One getter tests the condition the opposite way round, and the explanation is split between a field comment and a getter body. The locale lookup also repeats the same path to the device configuration in both of its version branches. State each of these rules once, so that they cannot drift apart when someone changes one getter. This is a cleanup only: every accessor must keep returning the same values and consulting the store exactly when it does today.

Three getters in this class make the same decision. getSessionId and getCountryCode check whether their cached field is empty, and if so they read the store, assign the field and return it. getLanguage2 also looks at a field first, but it tests for not empty, returns early, and otherwise goes through getLocale to get a language. The idea underneath is identical: an empty value counts as not set, and a second source supplies the answer. Nothing in the code says so in one place.

The comments show the cost. The note on cachedCountryCode explains that empty means not yet loaded and that the store is read again while the field stays empty. The same consequence is explained a second time inside getSessionId, in different words and against a different field. A reader who sees only one of them can reasonably wonder whether the other getter behaves differently. It does not, and I want the code to make that obvious instead of relying on two comments staying in step.

getLocale has a smaller version of the same problem. Both branches walk from the context to its resources to the configuration, and only the last step differs: the first entry of the locale list when VersionUtils.isAtLeastN holds, the legacy locale field otherwise. Fetching the configuration once into a local variable leaves the branch showing just that difference. The else also becomes unnecessary, because the first branch returns.

For the getters I settle on one small private method, valueOrFallback, which takes the value held in memory and something that can supply another. It returns the value when it is not empty and reads the fallback when it is. The fallback has to be passed as something to call, not as an already computed string. If getSessionId passed the result of settingsPreferences.getDeviceName() directly, the store would be read on every call, even with a session id in memory, and the caching would lose its point.

That calls for a one-method type. Supplier from java.util.function is the obvious candidate, but on Android that package only arrives with N, and the version check in getLocale suggests that older devices are probably still supported. A private nested interface, Fallback, with a single read method avoids the question for the price of three lines. I pass lambdas to it, so the module has to compile at Java 8 source level or later; that is probably already so, but it still has to be checked in the build configuration.

I write the lambdas out in full instead of using method references on the store field. A reference such as settingsPreferences::getDeviceName evaluates its receiver when it is created, so it would fail on a null store even when the cached value is enough. The lambda touches the store only when read runs, which matches the present if block. It is a narrow distinction, but a cleanup should not introduce a new way to fail.

Going further, I could wrap each setting in an object holding its value, its read and its write. I decide against that. The cached fields are public, so other code may read or assign them, and moving them would break it. It would also be more machinery than two store-backed values deserve. The fields therefore keep their names, types and starting values, and the helper works on whatever they contain. It remembers nothing itself; assigning the result stays the job of the two getters that cache.

Take a session id field that is empty and a store whose getDeviceName returns "abc". Today the first getSessionId call enters the if, stores "abc" and returns it, and the second call skips the store. Under the new code the first call finds the empty value, runs the lambda, assigns "abc" and returns it; the second call gets "abc" straight back from the helper and the lambda never runs. If the store returns an empty string instead, both versions read it again on every call.

For the language, suppose cachedLanguage is "fr" while the device locale is German. getLanguage2 returns "fr" today without calling getLocale, and it still does, since the fallback is not read. With cachedLanguage empty, the present code takes the locale and returns "de", and so does the lambda. This getter does not assign its result to the field, and I keep it that way: a later change of device locale must still show up in the next call, which it would not if "de" were remembered.

Null behaves as before. The present checks call isEmpty on the field and throw if it is null, and the helper calls isEmpty on the same value before anything else. One detail does differ internally: the two caching getters now assign the field on every call, writing back the value they just read when it was already set. On a single thread that has no effect. The fields are plain and the present check-then-assign is not safe across threads either, so I am not giving up a guarantee, though I would not claim one.

The store calls getDeviceName for the session id and getUserToken for the country code read oddly next to the getters that use them. I leave those pairings exactly as they are, because changing which stored value feeds which getter would be a behaviour change, not a cleanup. The comments do need attention: the field note on the country code should say what the field holds and point to the shared rule, the session id deserves the same, and the class header can state which three settings follow that rule.

A test should pin down the number of store reads as well as the results. With a fake store, two getSessionId calls should cause one getDeviceName call when it returns "abc" and two when it returns an empty string, and getCountryCode should show the same pattern with getUserToken. For the language, a set value must win over the locale, and changing the locale between two calls with no language set must change the answer. getLocale should be exercised on both sides of the version check, which probably needs an Android-aware test runner.

@@ -2,12 +2,15 @@
  * Serves session, country, account, language and debug settings through AppSettings2, backed
  * partly by a SettingsStore and partly by in-memory fields. Session id and country code are read
  * from the store on first use and cached, and their setters write both the store and the field.
- * Token, language and the debug flag live only in memory and reset with each new instance. With no
- * language set, getLanguage2 falls back to the locale from getLocale.
+ * Token, language and the debug flag live only in memory and reset with each new instance. Session
+ * id, country code and language share one rule, kept in valueOrFallback: an empty value counts as
+ * not set and is looked up elsewhere, the first two in the store and the language in the locale
+ * from getLocale.
  */
 package settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.settings.SettingsStore;
 import app.settings3.AppSettings2;
@@ -23,10 +26,13 @@
     public final Context context;
     public final SettingsStore settingsPreferences;
     /**
-     * An empty value means not yet loaded, so getCountryCode reads the store again on every call
-     * while this stays empty.
+     * The country code last read from the store or set through setCountry; valueOrFallback says
+     * what an empty value means.
      */
     public String cachedCountryCode = "";
+    /**
+     * The session id last read from the store or set through setSessionId; empty as above.
+     */
     public String cachedSessionId = "";
     public String cachedToken = "";
     /**
@@ -50,28 +56,20 @@
 
     @Override
     public String getSessionId() {
-        // If the store hands back an empty name, nothing is cached and the next call reads the
-        // store again.
-        if (cachedSessionId.isEmpty()) {
-            cachedSessionId = settingsPreferences.getDeviceName();
-        }
+        cachedSessionId = valueOrFallback(
+                cachedSessionId, () -> settingsPreferences.getDeviceName());
         return cachedSessionId;
     }
 
     @Override
     public String getLanguage2() {
-        if (!cachedLanguage.isEmpty()) {
-            return cachedLanguage;
-        }
-        Locale currentLocale = getLocale();
-        return currentLocale.getLanguage();
+        return valueOrFallback(cachedLanguage, () -> getLocale().getLanguage());
     }
 
     @Override
     public String getCountryCode() {
-        if (cachedCountryCode.isEmpty()) {
-            cachedCountryCode = settingsPreferences.getUserToken();
-        }
+        cachedCountryCode = valueOrFallback(
+                cachedCountryCode, () -> settingsPreferences.getUserToken());
         return cachedCountryCode;
     }
 
@@ -108,12 +106,30 @@
 
     @Override
     public Locale getLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
         // When VersionUtils.isAtLeastN holds, the first entry of the configuration's locale list
         // is used; otherwise the single legacy locale field is used.
         if (VersionUtils.isAtLeastN()) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return context.getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
+        return configuration.locale;
+    }
+
+    /**
+     * Decides between a value held in memory and the place it is looked up otherwise. An empty
+     * value counts as not set, so the fallback is read; for any other value it is left alone.
+     * Nothing is remembered here, so a caller that caches an empty result reads its fallback
+     * again on the next call.
+     */
+    private static String valueOrFallback(String value, Fallback fallback) {
+        return value.isEmpty() ? fallback.read() : value;
+    }
+
+    /**
+     * Where a value comes from when none is held in memory. Declared here rather than taken from
+     * java.util.function, which Android only provides from N on.
+     */
+    private interface Fallback {
+        String read();
     }
 }
